When a history-backed combo box loads its saved history into an empty list, the ActionListeners first hear about the oldest-listed entry and only then about the saved current one. The list picks that first entry on its own while it is being filled. In addition, the "quiet" rebuilds do not nest. If a listener reacts during a rebuild by calling back into the box, the remainder of the outer rebuild reaches the ActionListeners after all. Listeners should only ever see the final selection of an operation, never an intermediate state.

The box keeps a flag, Still, and overrides fireActionEvent so that nothing reaches the ActionListeners while it is true. resetHistory and both addStringItem variants set it to true around their rebuild and then set it to false. ladenHistorie does not use it at all. It fills the list with addItem and afterwards calls setSelectedIndex with the index of the first stored line.

The first problem sits in ladenHistorie. When the list is empty and nothing is selected, the first addItem goes to the default model's addElement, and that model selects its first element by itself. The model then reports a content change, which JComboBox answers with selectedItemChanged and fireActionEvent. Still is false at that point, so the event goes out. The final setSelectedIndex then fires a second event, because setSelectedItem always ends in fireActionEvent.

Take a history file with the lines "b", "a", "b", so the current entry is "b" and the entries are "a" and "b". Today a listener that is already registered first gets an event with "a" selected, then one with "b". A listener that applies the selection right away does this work twice, once for a value the user never chose. The factory method receives the listener together with the history flag, so it probably registers the listener around the time the history is loaded. After the fix, the entries are added with Still set, and the single final setSelectedIndex is the only event. For the example the listener sees only "b". With an empty file, nothing is added and setSelectedIndex(-1) fires once, exactly as today.

The second problem is how the flag is reset. Each method ends its quiet section with Still = false instead of returning to the previous state. Still only stops ActionEvents. ItemEvents still go out during a rebuild, for example when the array variant removes the selected entry to move it, or when addItem selects the first element of an empty list. An ItemListener that calls addStringItem on the same box at that moment sets Still to false when it returns. The outer method then restores its saved selection with the flag already off, and that restore reaches the ActionListeners, which the doc comments promise not to happen.

I considered turning Still into a depth counter. That would touch the field, fireActionEvent and every user. Saving the previous value in a local and restoring it at the end does the same for strictly nested calls. It leaves the field and its comment as they are, and that comment stays true. I also considered suppressing ItemEvents by overriding fireItemStateChanged. The class only promises quiet ActionListeners, though, and item listeners may rely on seeing every model change, so I leave that alone.

The same pattern goes into ladenHistorie, resetHistory and both addStringItem methods. In the single-value addStringItem, the trailing setSelectedItem(wert) for selektieren now runs after the previous state is restored. Called normally, that state is false and the listeners are notified as before. Called inside another quiet rebuild, the selection stays silent, which is right because the outer method restores its own selection afterwards anyway. That is a visible change, so the doc comment of that method has to say it. The doc of ladenHistorie also gets a sentence saying that listeners only learn the final selection.

Nothing else changes. Order, filtering by isGueltig, the stored format and the handling of ReihenfolgeNichtPflegen and arrayReihenfolge stay as they are. The existing test sequence, adding "x" and "y" with selection, moving "x" to the front without selection, writing and reloading, still ends with "y" as the current item, because writeHistory and the entry order are untouched.

A test should register a counting ActionListener before loading a history with two entries. It should assert exactly one event and that getCurrentItem at that event is the stored current entry. A second test should add an ItemListener that calls addStringItem during an array addStringItem with arrayReihenfolge that moves the selected entry. It should then assert that the ActionListener receives nothing.

@@ -46,11 +46,18 @@
 		if (!Still) super.fireActionEvent();
 	}
 
-	/** Laedt die gespeicherte Historie und waehlt ihren aktuellen Eintrag. */
+	/**
+	 * Laedt die gespeicherte Historie und waehlt ihren aktuellen Eintrag. Die ActionListener
+	 * erfahren nur diese endgueltige Auswahl, nicht den ersten Eintrag, den die leere Liste beim
+	 * Aufbau von selbst waehlt.
+	 */
 	void ladenHistorie() {
 		List<String> zeilen = FGUI.instance().lesenDatei(HistorienName + ".historie");
+		boolean stillVorher = Still;
+		Still = true;
 		for (int i = 1; i < zeilen.size(); i++)
 			if (isGueltig(zeilen.get(i)) && getIndex(zeilen.get(i)) < 0) addItem(zeilen.get(i));
+		Still = stillVorher;
 		setSelectedIndex(zeilen.isEmpty() ? -1 : getIndex(zeilen.get(0)));
 	}
 
@@ -65,9 +72,10 @@
 
 	/** Leert Liste und gespeicherte Historie, ohne die Listener zu benachrichtigen. */
 	public void resetHistory() {
+		boolean stillVorher = Still;
 		Still = true;
 		removeAllItems();
-		Still = false;
+		Still = stillVorher;
 		FGUI.instance().schreibenDatei(HistorienName + ".historie", new ArrayList<String>());
 	}
 
@@ -88,18 +96,20 @@
 	/**
 	 * Nimmt wert auf, falls noch nicht vorhanden. nachVorne: neu oder vorhanden an den Anfang (nach
 	 * letzter Benutzung, ausser bei setReihenfolgeNichtPflegen), sonst neu ans Ende. selektieren:
-	 * wert wird gewaehlt (das benachrichtigt die Listener), sonst bleibt die Auswahl.
+	 * wert wird gewaehlt (das benachrichtigt die Listener, ausser waehrend eines anderen eigenen
+	 * Umbaus, der seine Auswahl ohnehin wiederherstellt), sonst bleibt die Auswahl.
 	 */
 	public void addStringItem(String wert, boolean selektieren, boolean nachVorne) {
 		if (!isGueltig(wert)) return;
 		Object auswahl = getSelectedItem();
+		boolean stillVorher = Still;
 		Still = true;
 		int pos = getIndex(wert);
 		boolean vorne = nachVorne && !ReihenfolgeNichtPflegen;
 		if (pos > 0 && vorne) removeItemAt(pos);
 		if (pos < 0 || pos > 0 && vorne) insertItemAt(wert, vorne ? 0 : getItemCount());
 		setSelectedItem(auswahl);
-		Still = false;
+		Still = stillVorher;
 		if (selektieren) setSelectedItem(wert);
 	}
 
@@ -116,6 +126,7 @@
 	 */
 	public void addStringItem(String[] werte, boolean selektieren, boolean nachVorne, boolean arrayReihenfolge) {
 		Object auswahl = getSelectedItem();
+		boolean stillVorher = Still;
 		Still = true;
 		int vorne = 0;
 		for (String wert : werte) {
@@ -132,6 +143,6 @@
 			}
 		}
 		setSelectedItem(selektieren && auswahl == null && getItemCount() > 0 ? getItemAt(0) : auswahl);
-		Still = false;
+		Still = stillVorher;
 	}
 }
